Mask bytes are combined with an image's colour only in an all-or-nothing way. A mask value of 0xFF makes a pixel transparent, and every other value, including mid-grey soft-mask samples, makes it fully opaque. Any graded edge or fade carried by an 8-bit mask is lost, and the image renders with hard edges.

Callers that know their mask is a soft mask should be able to ask for the intermediate values to become partial transparency. All existing callers must keep exactly today's binary output, and this must hold at every mask size, not only when the mask matches the image.

Today `processImageBytes` prepares the mask bytes in two steps. It widens any depth other than 8 to one byte per sample through `ImageConverter.convertTo8Bit`, and it inverts them with an XOR when the decode is [1 0]. It then sends them to one of three builders depending on how the mask size compares with the image size. `unpackMaskedRgba` zips at equal size, `downscaleRgba` samples the image when the mask is wider, and `upscaleMaskRgba` samples the mask otherwise. All three share one rule. A mask byte equal to -1 (0xFF) produces white with alpha 0, and any other byte copies the RGB triplet and writes alpha -1, which is fully opaque.

That rule is correct for a binary stencil, but it throws information away for an 8-bit mask. A mask byte of 0x40 means "mostly visible" and a byte of 0xC0 means "mostly hidden". Both come out identically opaque, because the only test made is equality with 0xFF. The output format already has a real alpha channel: four bytes per pixel, wrapped by `createImage` into a TYPE_INT_ARGB image when `useAlpha` is set. So graded alpha needs no change downstream. The builders only have to write a value other than 0 or 255 into the fourth byte.

I cannot simply change the rule for everyone. `ImageDecoder` calls the five-argument `processImageBytes` and feeds the result to `createImage`, and `buildImageData` calls it too. Some of those masks are probably true stencils whose widened bytes already sit at the extremes. Others may carry mid values that currently render opaque, and altering that silently would change existing output. The task asks for an option, so the five-argument method stays and delegates with the option off. A new six-argument overload takes a `softMask` flag. Java overloading keeps every existing call compiling against the same behaviour.

The flag then has to travel to all three builders, not just the equal-size one. Otherwise the result would depend on whether the mask happened to be the same size as the image, which would be an odd and hard-to-explain inconsistency. Each of `unpackMaskedRgba`, `upscaleMaskRgba` and `downscaleRgba` gains a trailing boolean. They are private, so no outside caller is affected. The three call sites inside `processImageBytes` pass it along.

For the conversion itself I take the mask value as an amount of transparency, because that is how the existing rule reads it: 0xFF already means transparent. Alpha therefore becomes 255 minus the unsigned mask value. The decode inversion composes naturally with this. XOR with 0xff on a byte equals 255 minus that byte, so a [1 0] mask is flipped before the alpha is derived, exactly as it is flipped before today's equality test.

I considered replacing the whole if/else in each builder with a single "copy colour, alpha from mask" path when the flag is set. I prefer to keep the 0xFF branch as it is and change only the alpha written in the copy branch. With that choice, a mask holding only 0x00 and 0xFF gives byte-for-byte the same output whether the flag is on or off. A fully transparent pixel still becomes transparent white and a fully opaque one still copies its colour. The flag can therefore be turned on for any mask without disturbing binary cases, which matters because callers will not always know in advance whether a mask is binary or graded. The cost is that an exactly 0xFF pixel loses its colour, but at alpha 0 the colour is invisible anyway. The images are non-premultiplied ARGB, so copying the original colour beside a partial alpha is also the right representation for intermediate values.

To keep the three builders from each carrying their own copy of the arithmetic, I add a small private helper, `maskAlpha`. It returns -1 when the flag is off and `(byte) (255 - (maskValue & 255))` when it is on. The mask `& 255` does not change the result: the bytes are signed in Java, so 0xC0 arrives as -64, and without the mask the subtraction would give 319, which wraps to the same byte 63. In each builder the copy branch's `final_data[... + 3] = -1` becomes a call to this helper with the same mask byte the branch just tested. That is `transparency_mask[tOffset]` in all three. In `upscaleMaskRgba`, `tOffset` is the locally computed scaled index, and in the other two it is the running counter. When the flag is off the helper returns -1, so the existing paths produce exactly what they produce now.

A worked example at equal size, with mask [0xFF, 0x40, 0x00] and image bytes [10,20,30, 40,50,60, 70,80,90]. Today the result is [255,255,255,0, 40,50,60,255, 70,80,90,255]: the middle pixel is fully opaque even though its mask says it is a quarter hidden. With `softMask` true the result is [255,255,255,0, 40,50,60,191, 70,80,90,255]. The first and last pixels are unchanged and the middle one carries alpha 255 − 64 = 191. With decode [1 0] and mask byte 0x40, the XOR turns it into 0xBF first, so the soft alpha becomes 64.

A scaled example: image 4×1, mask 2×1 with bytes [0x00, 0xC0], soft mask on. This goes through `upscaleMaskRgba`. `xScale` is 0.5, so image columns 0 and 1 read mask byte 0x00 and come out opaque, and columns 2 and 3 read 0xC0 and come out with alpha 63. Today columns 2 and 3 would be opaque as well. In the opposite case, a mask wider than the image, `downscaleRgba` produces output at the mask size. Each output pixel takes its alpha from its own mask byte, which is exactly what a soft mask should do there.

Some edge cases. A mask shorter than expected still throws inside the existing try blocks and leaves the untouched pixels zero, as before. The helper does not change which index is read. A mask at depth 1 or 4 is widened by `convertTo8Bit` before any of this. Its output is probably spread across the byte range, but soft alpha is only as meaningful as the values that conversion produces. For a 1-bit mask that widens to 0 and 255 the result is identical to today's either way. I leave `buildImageData` on the five-argument form: it is the decode-array entry point and the task does not ask to change it.

Comments need care. The unpack builder's inline comment says that a mask byte of 0xFF makes the pixel transparent white, and that stays true. I add a short comment at each new alpha write explaining the soft case with its numbers. The javadoc of the five-argument method gains a sentence stating the binary semantics it keeps. The new overload gets its own javadoc stating the extremes and the 255-minus rule. The class header still describes processImageBytes correctly, since it still widens, inverts and zips.

A test should pin down several things. The five-argument call and the six-argument call with false must give identical arrays for a mask containing mid values. With true, a mask of only 0x00 and 0xFF must also give identical arrays. The equal-size example above must give alpha 191 for 0x40. The [1 0] decode must be honoured before alpha is derived. And each of the three size relationships must reach the soft path, for example a 4×1 image with a 2×1 mask and a 2×1 image with a 4×1 mask. The latter should also still set the new image's width and height to the mask size.

Nothing outside the file needs to change for existing behaviour. Callers that want graded transparency pass true to the new overload and hand the result to `createImage` with `useAlpha` set, just as they do now.

@@ -145,8 +145,27 @@
      *     zipped directly, otherwise one of them is sampled at the scaled
      *     position of the other.</li>
      * </ol>
+     * <p/>
+     * Mask bytes are treated as binary: 0xFF makes a pixel transparent and
+     * every other value leaves it opaque.
      */
     static byte[] processImageBytes(byte[] bytes, ImageData imageData, ColorSpace cs, PdfDictionary XObject, PdfDictionary newImage) {
+        return processImageBytes(bytes, imageData, cs, XObject, newImage, false);
+    }
+
+    /**
+     * Combine the RGB bytes held on {@code imageData} with the per-pixel mask
+     * bytes into packed RGBa bytes, optionally keeping intermediate mask
+     * values as partial transparency.
+     * <p/>
+     * With {@code softMask} false this behaves exactly as the five argument
+     * form. With {@code softMask} true a mask byte of 0xFF still gives a
+     * transparent white pixel and 0x00 an opaque copy of the image colour,
+     * while any value in between copies the image colour with an alpha of
+     * 255 minus the mask value, so 0x40 gives alpha 0xBF. The decode
+     * inversion is applied before the alpha is derived.
+     */
+    static byte[] processImageBytes(byte[] bytes, ImageData imageData, ColorSpace cs, PdfDictionary XObject, PdfDictionary newImage, boolean softMask) {
         // RGB bytes held on the imageData
         byte[] imageBytes = imageData.getObjectData();
         // Pixel dimensions of the imageData
@@ -184,22 +203,34 @@
         if (imgW == W && imgH == H) {
             // Dimensions match
             // Zip the colour bytes with mask bytes directly
-            final_data = unpackMaskedRgba(imgW, imgH, imageBytes, bytes);
+            final_data = unpackMaskedRgba(imgW, imgH, imageBytes, bytes, softMask);
         } else if (imgW < W) {
             // Sample the image at the mask size and store the new size
-            final_data = downscaleRgba(imgW, imgH, W, H, imageBytes, bytes);
+            final_data = downscaleRgba(imgW, imgH, W, H, imageBytes, bytes, softMask);
             // downscaleRgba outputs at the mask's size, so the new image's size entries are
             // overwritten to match; the other two branches keep imageData's size.
             newImage.setInt(959726687, W);
             newImage.setInt(959926393, H);
         } else
             // Sample the mask at the image size
-            final_data = upscaleMaskRgba(imgW, imgH, W, H, imageBytes, bytes);
+            final_data = upscaleMaskRgba(imgW, imgH, W, H, imageBytes, bytes, softMask);
 
         // Every branch emits one byte per component, so the depth entry is set to 8 whichever path
         // ran.
         newImage.setInt(-1344207655, 8);
         return final_data;
+    }
+
+    /**
+     * Alpha byte for a pixel whose mask value is not 0xFF. Without a soft
+     * mask such a pixel is always opaque; with one the mask value is taken as
+     * the amount of transparency, so alpha is 255 minus the mask value.
+     */
+    private static byte maskAlpha(byte maskValue, boolean softMask) {
+        if (!softMask)
+            return -1;
+        // mask to 0..255 first, as the byte is signed
+        return (byte) (255 - (maskValue & 255));
     }
 
     /**
@@ -306,7 +337,7 @@
      * The values of the mask need to be zipped against
      * one R,G,B triplet and one alpha byte.
      */
-    private static byte[] unpackMaskedRgba(int imgW, int imgH, byte[] bytes, byte[] transparency_mask) {
+    private static byte[] unpackMaskedRgba(int imgW, int imgH, byte[] bytes, byte[] transparency_mask, boolean softMask) {
 
         // transparency_mask needs at least imgW * imgH bytes, one per pixel; if it is shorter, the
         // index error is caught below and the pixels not yet reached stay all zero.
@@ -338,7 +369,9 @@
                             final_data[i + i2] = bytes[j];
                         j++;
                     }
-                    final_data[i + 3] = -1;
+                    // Other mask values give an opaque pixel, or with softMask an alpha of 255
+                    // minus the mask value: mask 0x40 over bytes [10,20,30] gives [10,20,30,191].
+                    final_data[i + 3] = maskAlpha(transparency_mask[tOffset], softMask);
                 }
                 tOffset++;
             }
@@ -353,7 +386,7 @@
      * Build an RGBa output array at the image size, reading the mask at the
      * scaled position of each pixel.
      */
-    private static byte[] upscaleMaskRgba(int imgW, int imgH, int W, int H, byte[] bytes, byte[] transparency_mask) {
+    private static byte[] upscaleMaskRgba(int imgW, int imgH, int W, int H, byte[] bytes, byte[] transparency_mask, boolean softMask) {
 
         int j = 0;
         // x walks the output four bytes per pixel while j walks the image three bytes per pixel,
@@ -394,7 +427,8 @@
                                 final_data[x + i] = bytes[j];
                             j++;
                         }
-                        final_data[x + 3] = -1;
+                        // opaque, or graded by the sampled mask value when softMask is set
+                        final_data[x + 3] = maskAlpha(transparency_mask[tOffset], softMask);
                     }
                     x = x + 4;
                 }
@@ -410,7 +444,7 @@
      * Build an RGBa output array at the mask size, reading the image bytes
      * at the scaled position of each mask pixel.
      */
-    private static byte[] downscaleRgba(int imgW, int imgH, int W, int H, byte[] bytes, byte[] transparency_mask) {
+    private static byte[] downscaleRgba(int imgW, int imgH, int W, int H, byte[] bytes, byte[] transparency_mask, boolean softMask) {
 
         int x = 0;
         int tOffset = 0;
@@ -451,7 +485,8 @@
                                 final_data[x + i] = bytes[j];
                             j++;
                         }
-                        final_data[x + 3] = -1;
+                        // opaque, or graded by this mask pixel's value when softMask is set
+                        final_data[x + 3] = maskAlpha(transparency_mask[tOffset], softMask);
                     }
                     tOffset++;
 
